The edit-profile page lets a user change their avatar only by picking an existing picture from the gallery. Tapping the avatar, or the avatar row, jumps straight into the gallery picker. There is no way to take a new photo on the spot. Users should get a choice between taking a photo with the camera and choosing one from the gallery. A photo from the camera should go through the same square crop and the same save-on-exit upload as a gallery pick. Cancelling either the camera or the crop should leave the avatar unchanged.

Today the avatar case in onClick builds an ACTION_PICK intent on the external image store and starts it under pickRequest. When that result comes back, onActivityResult queries the DATA column to get a file path. It then builds avatarPath from headDir and the current milliseconds, creates headDir if it is missing, and starts the crop under cropRequest. Only a successful crop sets avatarChanged. The source of the picture is therefore fixed to the gallery. A user who wants a fresh selfie has to leave the app, take it, come back and find it again.

The crop step already takes a Uri, and createCropIntent does not care where the picture came from. That makes the camera an easy second source. I will pull the crop start out of the gallery branch into a small startCrop(Uri) method. It keeps the same avatarPath naming and the same directory check, and both the gallery and camera results call it. The mkdir check moves into its own ensureHeadDir method, because the camera also needs headDir to exist before it writes its photo there. The comment about mkdir only creating the last directory level moves with the check, so it stays true.

For the camera I use ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file in headDir. I chose this over reading the small "data" thumbnail from the result. The thumbnail is tiny, and the crop would be scaling up a low-resolution bitmap. Writing to a file also matches how the crop output is already handled, using Uri.fromFile and a path built from the milliseconds. The camera file gets a "camera_" prefix so it cannot collide with a crop output that is made in the same millisecond. The chosen path is kept in a new cameraPath field next to avatarPath. When EXTRA_OUTPUT is given, many camera apps return a null data intent, so the camera branch must not touch data. It reads only cameraPath.

For the choice itself I use an AlertDialog with two items, built the same way as the sex dialog with literal Chinese labels: "拍照" at index 0 and "从相册选择" at index 1. Index 0 calls openCamera. Any other index runs the existing gallery intent unchanged under pickRequest. Inside the anonymous listener, startActivityForResult still resolves to the activity, so the gallery flow behaves exactly as before once the item is chosen.

The request codes need one more value. I add cameraRequest = 5 to the same declaration. I leave failCode at 4 because it may be used elsewhere, and 5 avoids it. The comment above the codes says the first three codes tell the results apart, which stops being true, so I rewrite it to name the four request codes.

For edge cases: if the user backs out of the camera, resultCode is not RESULT_OK, the new branch is skipped, and avatarChanged stays as it was. Nothing is uploaded on exit unless another edit was made. If the camera succeeds but the crop is cancelled, the cropRequest branch is skipped for the same reason, so the existing rule that only a finished crop counts still holds. The camera photo file stays in headDir in that case, just as abandoned crop outputs already do. cameraPath lives only in a field, so if the system kills the activity while the camera is open, the path is probably lost. Saving it in instance state would be a separate step.

Here is an example. Today a tap on the avatar opens the gallery. If the user picks an image at /sdcard/DCIM/a.jpg, a crop starts with output headDir plus something like "1700000000123.jpg". After the change the same tap shows the two-item dialog. Choosing index 1 produces exactly that same flow. Choosing index 0 opens the camera writing to headDir plus, for example, "camera_1700000000000.jpg". When the camera returns RESULT_OK, the crop starts on that file with a new millisecond-based avatarPath. A successful crop then loads it into headImage with Glide and sets avatarChanged to true, and saving on exit uploads it through uploadAvatar as before.

A test should check two things. First, that choosing each item starts the right intent: ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT under headDir for index 0, and ACTION_PICK for index 1. Second, that a RESULT_OK camera result with a null data intent starts the crop intent with the camera file as its source and does not crash. A cancelled camera result must start nothing and leave avatarChanged false.

@@ -71,13 +71,18 @@
      * upload sends it and, on success, copies it to the per-user file.
      */
     String avatarPath;
-
-    /**
-     * The first three codes tell the gallery, name-editor and crop results apart in
-     * onActivityResult.
+    /**
+     * Path the camera writes the full photo to, chosen when the camera is launched; the photo is
+     * then cropped into avatarPath like a gallery pick.
+     */
+    String cameraPath;
+
+    /**
+     * pickRequest, nameRequest, cropRequest and cameraRequest tell the gallery, name-editor, crop
+     * and camera results apart in onActivityResult.
      */
     private final int pickRequest = 1, nameRequest = 2,
-            cropRequest = 3, failCode = 4;
+            cropRequest = 3, failCode = 4, cameraRequest = 5;
 
 
     @Override
@@ -139,9 +144,21 @@
         switch (view.getId()) {
             case R.id.cimg_ac_edit_data_head:
             case R.id.rel_edit_data_head:
-                //更改头像
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, pickRequest);
+                //更改头像：拍照或从相册选择
+                final String[] sources = new String[]{"拍照", "从相册选择"};
+                new AlertDialog.Builder(this)
+                        .setItems(sources, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (i == 0) {
+                                    openCamera();
+                                } else {
+                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    startActivityForResult(intent, pickRequest);
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rel_edit_data_name:
                 //更改昵称
@@ -361,14 +378,13 @@
             cursor.close();
 
             Uri uri2 = Uri.fromFile(new File(path));
-            // The crop output name uses the current milliseconds, so every crop writes a new file
-            // in headDir; mkdir creates only the last directory level.
-            avatarPath = StoragePaths.headDir + System.currentTimeMillis() + ".jpg";
-            if (!new File(StoragePaths.headDir).exists()) {
-                new File(StoragePaths.headDir).mkdir();
-            }
-            Intent intent1 = createCropIntent(uri2, avatarPath);
-            startActivityForResult(intent1, cropRequest);
+            startCrop(uri2);
+        }
+
+        //拍照后进行裁剪
+        if (requestCode == cameraRequest && resultCode == RESULT_OK) {
+            // The camera wrote to cameraPath through EXTRA_OUTPUT, so data may be null here.
+            startCrop(Uri.fromFile(new File(cameraPath)));
         }
 
         if (requestCode == cropRequest && resultCode == RESULT_OK) {
@@ -387,6 +403,37 @@
             nameView.setText(name);
             infoChanged = true;
         }
+    }
+
+    /**
+     * Creates headDir when missing; mkdir creates only the last directory level.
+     */
+    private void ensureHeadDir() {
+        if (!new File(StoragePaths.headDir).exists()) {
+            new File(StoragePaths.headDir).mkdir();
+        }
+    }
+
+    /**
+     * Starts the system camera writing a full-size photo to a new file in headDir.
+     */
+    private void openCamera() {
+        ensureHeadDir();
+        cameraPath = StoragePaths.headDir + "camera_" + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+        startActivityForResult(intent, cameraRequest);
+    }
+
+    /**
+     * The crop output name uses the current milliseconds, so every crop writes a new file in
+     * headDir.
+     */
+    private void startCrop(Uri source) {
+        avatarPath = StoragePaths.headDir + System.currentTimeMillis() + ".jpg";
+        ensureHeadDir();
+        Intent intent1 = createCropIntent(source, avatarPath);
+        startActivityForResult(intent1, cropRequest);
     }
 
     /**
